Finger measurements cannot be pinned to one device orientation. A finger session always accepts landscape left, landscape right, portrait upside down and portrait, and switches between them as the accelerometer reports, while its frame-size metadata is always recorded as portrait. Face sessions already let the caller choose an orientation. Finger sessions should offer the same choice: an app that holds the phone in a fixed position should be able to lock the session to that orientation and have the metadata report it. Existing callers that do not ask for an orientation must keep today's behaviour.

Today createFingerSession builds a list holding LANDSCAPE_LEFT, LANDSCAPE_RIGHT, PORTRAIT_UPSIDE_DOWN and PORTRAIT, in that order. It hands the list to a DeviceRotationAccelerometer built with 360 minus the camera offset, and it records DeviceOrientation.PORTRAIT with the image size in the frame-size metadata. The comment there admits the mismatch: the metadata always says PORTRAIT even though all four orientations are accepted. The caller has no say in any of this. The face path, by contrast, takes a deviceOrientation argument, puts it in the allowed list, and records it in the frame-size metadata.

The cause is simply that the finger signature has no orientation parameter. The list is hard-coded, and the same four-entry list is written out a second time in createFingerDeviceEvaluationSession. A finger app that asks the user to hold the phone in landscape therefore cannot stop the accelerometer helper from switching to portrait when the device tilts. Its metadata also describes a portrait frame that may not be the one being measured.

I want an optional DeviceOrientation on the finger factory. When it is given, the session accepts only that orientation and the metadata records it. When it is null, the session accepts all four and the metadata says PORTRAIT, exactly as now. The existing seven-argument createFingerSession has to stay, because the finger session builder calls it with that exact shape. So that method becomes a thin delegate that passes null to a new overload. The overload places deviceOrientation straight after processingTime, where the face factory has it, and its arity differs from the old method's, so existing calls cannot become ambiguous.

The face path suggests a second option: take an ImageRotation as well and use ImageRotationConstant. I am leaving that out. Finger sessions have never offered a constant rotation, and the evaluation path already covers the case of a fixed rotation with angle 0. Locking the accelerometer helper to one orientation is enough for the need, and it keeps the same 360-minus-offset angle that finger sessions use today.

To avoid a third copy of the list, I move the orientation choice into a small private helper that takes the requested orientation. With a non-null value it returns a single-element list. With null it returns the four orientations in today's order. The evaluation session calls the helper with null, so it keeps its four orientations and its ImageRotationConstant with the raw camera offset and angle 0. Its behaviour is unchanged, and the default list is defined in one place. The comment above the accelerometer helper says it "may switch between the four listed orientations", which stops being true when an orientation is locked, so it should speak of the accepted orientations. The frame-size comment is rewritten for the same reason.

Take a camera offset of 90. Under the present code the finger session builds the accelerometer helper with 270 and four allowed orientations, and records PORTRAIT. Through the old entry point, the new code does the same thing, because null selects the four-orientation list and the PORTRAIT fallback. Called with LANDSCAPE_LEFT, it builds the helper with 270 and a list holding only LANDSCAPE_LEFT, and records LANDSCAPE_LEFT with the image size.

Edge cases are few. A locked orientation of PORTRAIT differs from today only in that the helper can no longer switch away from portrait; the metadata reads the same. The face path rewrites a null deviceOrientation to PORTRAIT before using it, but I keep null meaning "accept all four" in the finger path, because that is the finger default. The session metadata calls before resolveSessionConfigurations, the openCamera flash flag, the PPG manipulator, and the stop-message and auto-stop flags passed to createSession all stay where they are.

A test should pin down three things. Through the seven-argument method the rotation helper should receive all four orientations and the metadata should record PORTRAIT. With an explicit orientation, the list should hold only that value and the metadata should record it. The evaluation session should still be given the four orientations in the existing order.

@@ -133,6 +133,23 @@
         return new SessionPrerequisitesImpl(context, minBattery);
     }
 
+    /**
+     * Orientations accepted by finger sessions. A requested orientation locks the session to it;
+     * with none requested, all four orientations are accepted.
+     */
+    private static List<DeviceOrientation> createFingerOrientations(DeviceOrientation deviceOrientation) {
+        final List<DeviceOrientation> deviceOrientations = new ArrayList<>();
+        if (deviceOrientation != null) {
+            deviceOrientations.add(deviceOrientation);
+            return deviceOrientations;
+        }
+        deviceOrientations.add(DeviceOrientation.LANDSCAPE_LEFT);
+        deviceOrientations.add(DeviceOrientation.LANDSCAPE_RIGHT);
+        deviceOrientations.add(DeviceOrientation.PORTRAIT_UPSIDE_DOWN);
+        deviceOrientations.add(DeviceOrientation.PORTRAIT);
+        return deviceOrientations;
+    }
+
     public static HealthMonitorSession createFaceSession(Context context, HealthMonitorFaceSessionListener sessionListener, boolean isPreviewEnabled, long processingTime,
                                                          DeviceOrientation deviceOrientation, ImageRotation imageRotation,
                                                          VitalSignsListener vitalSignsListener, ImageListener imageListener,
@@ -197,11 +214,7 @@
 
         // The back camera is opened with flash requested, as in createFingerSession.
         final Camera camera = openCamera(Camera.CameraFacing.BACK, context, true);
-        final List<DeviceOrientation> deviceOrientations = new ArrayList<>();
-        deviceOrientations.add(DeviceOrientation.LANDSCAPE_LEFT);
-        deviceOrientations.add(DeviceOrientation.LANDSCAPE_RIGHT);
-        deviceOrientations.add(DeviceOrientation.PORTRAIT_UPSIDE_DOWN);
-        deviceOrientations.add(DeviceOrientation.PORTRAIT);
+        final List<DeviceOrientation> deviceOrientations = createFingerOrientations(null);
         // Here the raw camera offset and an angle of 0 are used, not 360 minus the offset, so the
         // rotation stays constant whatever the accelerometer reports.
         ImageRotationConstant constantRotationHelper = new ImageRotationConstant(context, camera.getCameraOffset(), 0, deviceOrientations);
@@ -211,6 +224,16 @@
     }
 
     public static HealthMonitorSession createFingerSession(Context context, HealthMonitorFingerSessionListener sessionListener, boolean isPreviewEnabled, long processingTime,
+                                                           VitalSignsListener vitalSignsListener, ImageListener imageListener, AlertsListener alertsListener) throws HealthMonitorException {
+        return createFingerSession(context, sessionListener, isPreviewEnabled, processingTime, null, vitalSignsListener, imageListener, alertsListener);
+    }
+
+    /**
+     * A non-null deviceOrientation locks the finger session to that orientation; null keeps the
+     * default of accepting all four orientations.
+     */
+    public static HealthMonitorSession createFingerSession(Context context, HealthMonitorFingerSessionListener sessionListener, boolean isPreviewEnabled, long processingTime,
+                                                           DeviceOrientation deviceOrientation,
                                                            VitalSignsListener vitalSignsListener, ImageListener imageListener, AlertsListener alertsListener) throws HealthMonitorException {
         final HealthMonitorSessionMode sessionMode = HealthMonitorSessionMode.FINGER_BACK_CAMERA;
         CoreDataDriver.commonMetadataSessionMode(sessionMode);
@@ -223,17 +246,13 @@
         int algoType = SessionFactory.ALGO_TYPE_PPG;
         Camera camera = openCamera(Camera.CameraFacing.BACK, context, true);
 
-        final List<DeviceOrientation> deviceOrientations = new ArrayList<>();
-        deviceOrientations.add(DeviceOrientation.LANDSCAPE_LEFT);
-        deviceOrientations.add(DeviceOrientation.LANDSCAPE_RIGHT);
-        deviceOrientations.add(DeviceOrientation.PORTRAIT_UPSIDE_DOWN);
-        deviceOrientations.add(DeviceOrientation.PORTRAIT);
-
-        // The frame-size metadata always records PORTRAIT, even though all four orientations are
-        // accepted below.
-        CoreDataDriver.commonMetadataFrameSize(camera.getImageSize(), DeviceOrientation.PORTRAIT);
-
-        // The accelerometer helper may switch between the four listed orientations, using the same
+        final List<DeviceOrientation> deviceOrientations = createFingerOrientations(deviceOrientation);
+
+        // The frame-size metadata records the requested orientation, or PORTRAIT when none is
+        // requested and all four orientations are accepted.
+        CoreDataDriver.commonMetadataFrameSize(camera.getImageSize(), deviceOrientation != null ? deviceOrientation : DeviceOrientation.PORTRAIT);
+
+        // The accelerometer helper may switch between the accepted orientations, using the same
         // 360-minus-offset angle as face sessions.
         final DeviceRotationHelper rotationHelper = new DeviceRotationAccelerometer(context, 360 - camera.getCameraOffset(), deviceOrientations);
 
